The action button on each signing row passes a tap straight to the screen's listener every time it is touched. A quick double tap, or an impatient second tap while the screen is still reacting, therefore reaches the listener twice. It can open the submit prompt twice or send the same sub_param twice. The button should accept one tap and then ignore further taps for a short moment. During that moment it should look unavailable rather than appear ready. Rows that scroll back into view must never come back stuck in that unavailable state.

Today the adapter binds each row by setting the text, toggling the button between VISIBLE and INVISIBLE on whether need_sub equals "Y", and attaching a fresh View.OnClickListener to btnText. That listener does one thing: it calls onClick.onclick with the position and the item's sub_prompte, sub_param and sub_name. Nothing stands between the touch and the callback. Two taps 300 ms apart on the same row give two calls with identical arguments. The screen's handler probably shows a prompt built from sub_prompte and then submits sub_param, so a double tap likely means two dialogs or a duplicate submission.

The need is a short guard window on the interaction itself. I could push this into the activity's handler, but the adapter owns the button, and the adapter is where the tap is turned into a callback. Guarding here covers every screen that uses the adapter, and the caller's code stays as it is. The callback signature and setOnClick are unchanged. A caller that wires the listener today keeps getting the same arguments, only not for a rapid repeat.

I keep a single lastClickTime on the adapter and a CLICK_INTERVAL_MS of 800. On each tap I read SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, the tap is dropped. Otherwise I record the time and call the listener. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Starting lastClickTime at 0 is safe because elapsedRealtime counts from boot, so the first tap always passes. Because the timestamp lives on the adapter and not on each row, a tap on row 2 just after a tap on row 1 is also ignored. That is what I want: the screen should handle one action at a time.

The time check alone gives no visual feedback, so I also disable the tapped view and post a Runnable on that same view that re-enables it after CLICK_INTERVAL_MS. A disabled view does not deliver clicks, so this also blocks repeats on the same button. If the item layout gives btnText a colour or background selector with a disabled state, the button probably greys out during the window. Otherwise it simply stops responding. The time check stays as well, because disabling only covers the one view that was tapped.

Recycling is the edge case that needs care. A ViewHolder whose button was just disabled can be rebound to another item before the posted Runnable runs. So every bind now calls setEnabled(true) on btnText, next to the existing setText and setOnClickListener calls. A recycled button therefore never shows up disabled for a row nobody tapped. If that rebound button is tapped within the window, the timestamp check still drops the tap, so re-enabling on bind loses no protection. The late Runnable then only sets enabled to true again, which is harmless.

The visibility rule stays as it is. The comparison with "Y" is still exact, other values still give INVISIBLE, and the existing comment about labels and listeners on hidden buttons remains true. I widen the onClick parameter to final View v so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. The file's header comment describes how a tap reaches the listener. I extend it to say that repeats within the interval are ignored and that the button is disabled for that span, so the comment stays accurate. The new android.os.SystemClock import goes above the android.view imports.

As an example, take a "Y" row whose first tap lands at elapsedRealtime 100000 and second at 100300. With the present lines both taps call onclick. With the new lines the first passes, since 100000 minus 0 is at least 800. The button then goes disabled until about 100800, so the second tap never reaches the listener, and the time check would drop it anyway because 300 is less than 800. A third tap at 100900 is accepted and calls onclick once more.

A test should pin down that two clicks on btnText within 800 ms produce exactly one onclick call. It should also check that a click after the interval produces a second call, that a click on another row inside the window is ignored, and that a freshly bound holder reports its button as enabled even if its previous row had just been tapped.

@@ -2,9 +2,12 @@
  * Shows signing items as text rows, each with an action button that is visible only when the
  * item's need_sub is "Y". A tap on that button hands the row position and the item's sub_prompte,
  * sub_param and sub_name to the listener stored by setOnClick, which must be set before any tap.
+ * Taps that follow the previous accepted tap on any row within CLICK_INTERVAL_MS are ignored, and
+ * the tapped button is disabled for that span, so a quick double tap reaches the listener once.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class XxSignAdapter extends RecyclerView.Adapter<XxSignAdapter.ViewHolder> {
 
     private List<XxSigningBean.DataBean.ListBean> list = new ArrayList<>();
+
+    // Minimum time between two accepted taps, shared by all rows so only one action runs at a time.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
 
     public XxSignAdapter(List<XxSigningBean.DataBean.ListBean> list) {
         this.list = list;
@@ -50,9 +57,24 @@
         // Label and listener are set even when the button is hidden; an invisible view receives no
         // taps, so the callback fires only for "Y" rows.
         holder.btnText.setText(data.getSub_name());
+        // A recycled button may still be inside the disabled span of an earlier tap; every bind
+        // starts enabled, and the time check below still guards against a repeat.
+        holder.btnText.setEnabled(true);
         holder.btnText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastClickTime < CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastClickTime = now;
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, CLICK_INTERVAL_MS);
                 onClick.onclick(position,data.getSub_prompte(),data.getSub_param(),data.getSub_name());
             }
         });
